The validity filters handle open-ended periods poorly. vigencia drops every row that lacks a start or end date. vigenciaOuSemVigencia accepts any row that is missing one bound, even when its other bound already rules out the date. For example, a configuration that ended in January but has no start date still matches in June.

I want a way to treat a missing bound as open while still checking the bound that is present.

Today there are two ways to filter by date. vigencia adds dataInicioVigencia <= data and dataFimVigencia >= data straight into the builder's group, so a row with either bound null never matches. vigenciaOuSemVigencia builds an OR of three alternatives: start IS NULL, end IS NULL, or both comparisons together. Its own comment admits the gap: a row missing only one bound matches whatever its other bound holds. Neither filter expresses what an open-ended period usually means. That meaning is "no start means valid since always" and "no end means valid forever", with the other bound still compared.

I do not want to change vigenciaOuSemVigencia. Callers may depend on its looser result, and changing it would silently alter which configurations they pick up. Instead I am adding a separate filter that checks each bound on its own. It uses one OR group for the start (IS NULL or LE data) and one OR group for the end (IS NULL or GE data). I wrap the two in an explicit AND group before adding them to the builder. The builder can be created through or(), and in that case adding the two groups directly would join them with OR, which would defeat the whole point. vigencia has exactly that weakness when used on an OR builder. Nesting avoids it here, in the same way vigenciaOuSemVigencia nests its dated pair in an AND group.

Here are some examples with data set to 15 June.

A row with no start and an end of 31 January passes vigenciaOuSemVigencia, because start IS NULL is true. The new filter rejects it, because its end group needs 31 January >= 15 June.

A row starting 1 July with no end is also accepted by vigenciaOuSemVigencia. The new filter rejects it on the start group.

A row with both bounds null passes both filters. A row from 1 January to 31 December passes both filters.

A row whose start and end both equal 15 June passes the new filter, because LE and GE are inclusive, just as in vigencia.

A null data is not guarded here. It is passed to the restrictions exactly as vigencia and vigenciaOuSemVigencia already pass it.

The only other text that needs to change is the comment on vigencia. It says rows with an open bound are handled by vigenciaOuSemVigencia, and it should now point to the new filter as well. No existing method changes behaviour, so current callers get the same results.

A test should pin down the following:
- The one-bound-missing cases above, where the old filter matches and the new one must not.
- The both-null row.
- The inclusive edge where a bound equals the date.
- The filter used on an or() builder, where it must still require both bound groups together rather than either of them.

@@ -321,7 +321,7 @@
     
     /**
      * Both bounds are inclusive, so a row whose start and end both equal the date matches. Rows
-     * with an open bound are handled by vigenciaOuSemVigencia.
+     * with an open bound are handled by vigenciaOuSemVigencia and vigenciaComLimiteAberto.
      */
     public ProdutoConfigVendaQueryBuilder vigencia(Date data) {
         group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
@@ -350,6 +350,30 @@
         group.add(or);
         return this;
     }    
+    
+    /**
+     * Checks each bound on its own: (start IS NULL OR start <= data) AND (end IS NULL OR
+     * end >= data). A missing bound counts as open, but the bound that is present is still
+     * compared, unlike vigenciaOuSemVigencia.
+     */
+    public ProdutoConfigVendaQueryBuilder vigenciaComLimiteAberto(Date data) {
+        RestrictionGroup inicio = new RestrictionGroup(IRestriction.OR);
+        inicio.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
+        inicio.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+        
+        RestrictionGroup fim = new RestrictionGroup(IRestriction.OR);
+        fim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+        fim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+        
+        // Both bound groups are nested in an AND group so they stay joined even when this
+        // builder was created with or().
+        RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+        and.add(inicio);
+        and.add(fim);
+        
+        group.add(and);
+        return this;
+    }
     
     /**
      * A null or empty set adds no restriction at all, so products are not filtered.
